Calling setType on an OttoButton with the type it already has still triggers a full layout pass, which is wasted work when buttons sit in list rows that are bound repeatedly. Creating a button also does background work for insets that are already zero. Neither should cost anything when nothing changes, and the button's size, text and appearance must stay exactly as they are.

setType is public, so a caller can run it every time it binds data to a view, and most of those calls probably pass the type that the button already has. At present it assigns minHeight unconditionally. TextView.setMinHeight does not compare the new value with the old one: it stores the value, then calls requestLayout and invalidate. A repeated call therefore marks the button and its ancestors for measurement although no dimension differs. In a scrolling list that cost lands inside the frame that binds the row.

The same pattern appears during construction, where insetTop and insetBottom are both set to 0 regardless of their current values. As far as I know, each of these MaterialButton setters rebuilds the background drawable without checking for a change. A button whose XML or theme already sets the insets to zero therefore pays for two rebuilds that give the same result. With the usual non-zero insets both assignments are still needed, so this part only helps layouts that already declare zero insets.

I considered remembering the last type and returning early when it is passed again. That would change behaviour: if a caller sets minHeight or the text size directly and then calls setType with the same type to restore them, the early return would leave the override in place. Comparing with the view's actual minHeight avoids that, needs no extra state, and also covers two types that share a height. I leave setTextSize unguarded because TextView already skips the layout request when the pixel size is the same, and the line height call ends in a similar check.

Take a type whose minimum height resolves to 48 px. On a button that already has minHeight 48, the present code assigns 48 again and requests a layout; the new code compares 48 with 48 and skips the assignment. If a caller has set minHeight to 60 in between, the values differ and 48 is assigned as before. If the minimum was last set in lines, the minHeight getter returns -1, which cannot match a resolved height, so the assignment still happens. For the insets, a button starting with 6 px at the top and bottom goes through both setters, while one starting at 0 goes through neither and keeps its background and padding.

A test should lay out a button, call setType again with the same type and check that isLayoutRequested stays false. It should then pass a type with a different minimum height and check that the new minHeight is in place and a layout is requested. A third case should override minHeight directly and confirm that setType restores it. For construction, it is enough to check that both insets are 0 whether they start at zero or not. OttoEmptyStateComponent exposes an OttoButton as ctaView, and since the signature of setType stays the same, nothing has to change there.

@@ -62,8 +62,14 @@
         setPadding(sideMargin, paddingTop, sideMargin, paddingBottom)
         // Zeroing MaterialButton's background insets lets the drawn background fill the full view
         // height.
-        insetTop = 0
-        insetBottom = 0
+        // The setters rebuild the background drawable even for an unchanged value, so an inset that
+        // is already zero is left alone.
+        if (insetTop != 0) {
+            insetTop = 0
+        }
+        if (insetBottom != 0) {
+            insetBottom = 0
+        }
 
         // Icon to the start of the text
         iconPadding = resources.getDimensionPixelSize(R.dimen.grid_1x)
@@ -97,7 +103,16 @@
     }
 
     fun setType(type: OttoButtonTypes) {
-        this.minHeight = resources.getDimensionPixelSize(type.minHeight)
+        // TextView.setMinHeight requests a layout pass even when the value is unchanged, so it is
+        // called only for a different height. Applying the same type again, for example when a list
+        // row is rebound, then causes no layout. The comparison uses the view's actual value, not a
+        // remembered type, so a minHeight that a caller has set directly is still replaced.
+        val typeMinHeight = resources.getDimensionPixelSize(type.minHeight)
+        if (this.minHeight != typeMinHeight) {
+            this.minHeight = typeMinHeight
+        }
+
+        // The text size needs no such check, because TextView itself ignores an unchanged size.
         // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX; passing it as
         // sp would scale it a second time.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(type.textSize))
